The left, right and center title images are each sized and attached by their own copy of the same logic: check background, height and width, set the background, compute height and width, then build layout params. Only the placement rules and margins really differ. Sizing and the "all three attributes present" rule should live in one place, so the three images cannot drift apart, without changing how the bar looks.

At the end of init there are three nearly identical blocks, one per image. Each block checks that its background id is not -2 and that its height array and width string are non-null. It then calls setBackgroundResource, gets the height with getWidgetHeight at the inherited index, gets the width with getWidgetWidth from that height, and builds a RelativeLayout.LayoutParams. Only after that do the blocks differ. Left adds CENTER_VERTICAL and a left margin of marginSize. Right adds CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of marginSize. Center adds CENTER_IN_PARENT with no margin. Because the shared part is repeated, changing how an image is sized, or what counts as complete attributes, means editing three places. Forgetting one would quietly make one image behave differently.

I want to move the shared part into one private helper. It takes the ImageView, its background id, its height array and its width string. When any of the three is missing it returns null. Otherwise it sets the background and returns sized params with no rules. Each call site then adds only its own rules and margins and attaches the image if the params are non-null. I could also fold the rules and margins into the helper by passing rule arrays and margin values. That would make the call sites shorter but harder to read, and center needs no margin at all. The placement is the part that truly differs per image, so it should stay visible where each image is attached. I place the helper after the constructors, next to the code that calls init.

The behaviour has to stay exactly the same. The helper uses the same condition, with -2 as the unset marker and null for a missing height or width. It also keeps the same order: background first, then height, then width, then params. A missing attribute still leaves the image unattached. The fields leftIV, rightIV and centerIV are still created at the top of init, so getLeftView and getRightView still never return null, and their comments stay true. The comment about the three required attributes moves into the helper's description, because that is now where the rule is enforced. The comments for right and center still describe their call sites correctly.

Two examples. Suppose the left background and height are set but titleLeftWidth is absent, so leftWidth is null. Today the left block's condition fails and leftIV stays detached. With the helper, it returns null, the left branch is skipped, and the result is the same. Now suppose all three center attributes are present. Today centerIV gets its background and params sized from centerHeight[index] and centerWidth, plus CENTER_IN_PARENT. With the helper it gets the same background and the same width and height, and the call site adds CENTER_IN_PARENT before addView.

A test should build the bar with no attributes at all, as the existing page test does through the Context constructor. It should check that construction succeeds, that the inner layout has no children, and that getLeftView and getRightView are non-null with no parent. With complete attributes, it should check that the left image's params carry the left margin and the right image's params carry ALIGN_PARENT_RIGHT.

@@ -41,6 +41,21 @@
         super(context);
         // built in code: an empty attribute set, so every attribute takes its default
         init(Xml.asAttributeSet(Xml.newPullParser()));
+    }
+
+    /**
+     * Each image needs a background, a height and a width; if any of them is missing this returns
+     * null and the image is left out of the bar. Otherwise it sets the background and returns
+     * params sized from the height at the inherited index, with no placement rules yet.
+     */
+    private RelativeLayout.LayoutParams sizeTitleImage(ImageView iv, int bgResId, String[] heights, String width) {
+        if(bgResId == -2 || heights == null || width == null) {
+            return null;
+        }
+        iv.setBackgroundResource(bgResId);
+        int height = getWidgetHeight(heights[index]);
+        int widths = getWidgetWidth(height, width);
+        return new RelativeLayout.LayoutParams(widths, height);
     }
 
 
@@ -177,39 +192,29 @@
             centerResId = resId;
         }
 
-        // Each image needs a background, a height and a width; if any of them is missing, the
-        // image is left out of the bar.
-        if(leftResId != -2 && leftHeight!=null && leftWidth!=null) {
-            leftIV.setBackgroundResource(leftResId);
-            int height = getWidgetHeight(leftHeight[index]);
-            int width = getWidgetWidth(height, leftWidth);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(marginSize,0,0,0);
-            titleLayout.addView(leftIV, params);
+        // Pinned to the left edge, vertically centered, with a marginSize inset.
+        RelativeLayout.LayoutParams leftParams = sizeTitleImage(leftIV, leftResId, leftHeight, leftWidth);
+        if(leftParams != null) {
+            leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            leftParams.setMargins(marginSize,0,0,0);
+            titleLayout.addView(leftIV, leftParams);
         }
 
         // Pinned to the right edge with a marginSize inset, mirroring the left image's inset from
         // the left edge.
-        if(rightResId != -2 && rightHeight!=null && rightWidth!=null) {
-            rightIV.setBackgroundResource(rightResId);
-            int height = getWidgetHeight(rightHeight[index]);
-            int width = getWidgetWidth(height, rightWidth);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0,0, marginSize,0);
-            titleLayout.addView(rightIV, params);
+        RelativeLayout.LayoutParams rightParams = sizeTitleImage(rightIV, rightResId, rightHeight, rightWidth);
+        if(rightParams != null) {
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParams.setMargins(0,0, marginSize,0);
+            titleLayout.addView(rightIV, rightParams);
         }
 
         // Centered both ways in the inner layout with no margin, independent of the side images.
-        if(centerResId != -2 && centerHeight!=null && centerWidth!=null) {
-            centerIV.setBackgroundResource(centerResId);
-            int height = getWidgetHeight(centerHeight[index]);
-            int width = getWidgetWidth(height, centerWidth);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleLayout.addView(centerIV, params);
+        RelativeLayout.LayoutParams centerParams = sizeTitleImage(centerIV, centerResId, centerHeight, centerWidth);
+        if(centerParams != null) {
+            centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleLayout.addView(centerIV, centerParams);
         }
     }
 
